When the order list screen is recreated, for example after the device is rotated, the chosen state filter and sort order are lost. The list reloads with the defaults and the header shows the layout's default text, even though the user picked something else. The chosen filter, sort order and their header labels should survive recreation, and the first reload should already use them.

Today `onCreate` calls `init()` with no access to the saved bundle. The class also never saves `stateId`, `sortType`, or the text shown in `dingdanstate` and `chuangjainshijian`. The fields start at their declared defaults of 0, and near its end `init` calls `HLPullToRefresh.refresh()` when the user is logged in. So after a configuration change the page request is rebuilt from `stateId` 0 and `sortType` 0, whatever the user chose. Only `setitemposition` ever changes those fields, and it runs only when a pop-up choice is made.

I considered restoring in `onResume` or in `onRestoreInstanceState`. Both run after `onCreate`, so the refresh inside `init` would already have sent a request with the defaults. A second request would then follow with the restored values, and the two could finish in either order. So I pass `savedInstanceState` into `init` and restore right after the header views are found. That is before the callback is installed and before the first refresh. `init` is private, so changing its signature affects only `onCreate`. I considered replaying the stored label through `gettype` and `setitemposition` instead of storing the ids. That would trigger extra refreshes, and a label outside the mapping would set nothing. Saving the two ints directly is simpler and exact.

`onSaveInstanceState` stores `stateId` and `sortType` as ints, and the two header texts as CharSequences, under four private key constants. On restore, the ints fall back to the field's current value when a key is missing. A label is only applied when it is non-empty, so an empty saved text leaves the layout's default untouched. `stateId` -1 (全部) and 0 are both restored as they were. `onLoadData` already leaves the `stateId` key out of the request for both values, so nothing changes there. `clickOne` and `typeString` are not saved. `clickOne` is reset whenever the picker opens, and `typeString` is only a record of the last label. The pop-up fields are recreated on each tap, so they need nothing either.

An example: the user picks 等待接单 and 由远到近, then rotates. Under the present lines, the recreated screen requests the list with `sortType` 0 and no `stateId`. The headers show the layout defaults. Under the new lines, `init` restores `stateId` 36 and `sortType` 1 before its refresh. The first request carries stateId 36 and sortType 1, and the headers read 等待接单 and 由远到近 again. With no saved bundle, such as a fresh launch, the block is skipped and behaviour is as today.

A test should recreate the activity after a state and sort choice. It should check that the first `onLoadData` map after recreation carries the chosen `stateId` and `sortType`, and that both header texts match. It should also check that choosing 全部 survives as an absent `stateId` key.

@@ -67,11 +67,29 @@
      */
     private String typeString;
 
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_STATE_LABEL = "stateLabel";
+    private static final String KEY_SORT_LABEL = "sortLabel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_lighting_order_list);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen state filter and sort order, with their header labels, so that a recreated
+     * screen requests the same list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putCharSequence(KEY_STATE_LABEL, dingdanstate.getText());
+        outState.putCharSequence(KEY_SORT_LABEL, chuangjainshijian.getText());
     }
 
     /**
@@ -114,13 +132,26 @@
         },map);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         lightingorderlisttitlelinear = (LinearLayout) findViewById(R.id.lightingorderlisttitlelinear);
         ll_login = (LinearLayout) findViewById(R.id.ll_login);
         chuangjainshijian1 = (LinearLayout) findViewById(R.id.chuangjianshijian1);
         dingdanstate1 = (LinearLayout) findViewById(R.id.dingdanstate1);
         chuangjainshijian = (TextView) findViewById(R.id.chuangjianshijian);
         dingdanstate = (TextView) findViewById(R.id.dingdanstate);
+        // Restores the previous filter and sort before the first refresh below builds a request.
+        if (savedInstanceState != null) {
+            stateId = savedInstanceState.getInt(KEY_STATE_ID, stateId);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            CharSequence stateLabel = savedInstanceState.getCharSequence(KEY_STATE_LABEL);
+            if (!TextUtils.isEmpty(stateLabel)) {
+                dingdanstate.setText(stateLabel);
+            }
+            CharSequence sortLabel = savedInstanceState.getCharSequence(KEY_SORT_LABEL);
+            if (!TextUtils.isEmpty(sortLabel)) {
+                chuangjainshijian.setText(sortLabel);
+            }
+        }
         chuangjainshijian1.setOnClickListener(click);
         dingdanstate1.setOnClickListener(click);
         HLPullToRefresh = (WelnoTorPullToRefresh) findViewById(R.id.hl_pull_to_refresh);
